The grid spacing decoration assumes that every item takes exactly one column. With a GridLayoutManager whose span-size lookup gives some items a wider span, such as a full-width banner or section title in the middle of the list, the gaps come out wrong. The wide item gets a one-column inset, and the items after it are treated as sitting in the wrong column and row.

The decoration should follow the grid's real layout, so that wide items and the rows after them get even gaps. Other layout managers should keep today's spacing.

Items that have no adapter position, for example while they are being removed, should get no offsets.

One difference is visible to callers. With a header and the default lookup, the header itself fills column 0, so the items after it now get the offsets of the columns they actually occupy.

Today getItemOffsets works out an item's place purely from arithmetic on the adapter position. The column is position % spanCount. When hasHeader is set, the position is first shifted down by one so that the item after the header counts as column 0 of the first row. The first row is "position < spanCount". The right inset is built from column + 1, which means every item is assumed to cover exactly one column. That holds for a uniform grid. It stops holding as soon as the RecyclerView uses a GridLayoutManager with a SpanSizeLookup that returns something other than 1.

Take spanCount 3 and spacing 10 with includeEdge, and a lookup that makes position 0 span all three columns, with no hasHeader. Today position 0 gets column 0, so left 10 and right 3, an asymmetric full-width item. Position 1 gets column 1, so left 7 and right 6. It also gets a top of 10, because 1 < 3. In reality it sits in column 0 of the second row, so its insets are wrong and it adds a double gap under the banner. Every row after that is shifted as well.

The grid already knows the real layout. SpanSizeLookup offers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). So when parent.getLayoutManager() is a GridLayoutManager, I take the column, the span size and the row from the lookup instead of computing them. For any other layout manager I keep the existing arithmetic, with a span size of 1. Those callers see no change. I considered reading the span index from the child's GridLayoutManager.LayoutParams. The row (group) index is not stored there, though, so I would need the lookup anyway. Using the lookup for all three values keeps them consistent.

The formulas generalise by replacing column + 1 with column + spanSize. With includeEdge, the left stays spacing - column * spacing / spanCount and the right becomes (column + spanSize) * spacing / spanCount. A full-width item (column 0, size 3) then gets left 10 and right 10. Without includeEdge, the right becomes spacing - (column + spanSize) * spacing / spanCount, so a full-width item gets 0 and 0. For a span size of 1 both formulas reduce to exactly what they are now. The explanatory comment in the includeEdge branch gains a sentence saying that a wide item takes the left of its first column and the right of its last. The examples in both comments stay valid.

The row test becomes a boolean, firstRow. In the lookup path it compares the item's group index with the group index of the first non-header item, which is position 1 when hasHeader and position 0 otherwise. This covers both kinds of header.

If the header is full span, it owns group 0 and the first real items are in group 1, so they count as the first row. That matches today's result. For example, with a full-span header, position 1 gets span index 0 and group 1, equal to the first group, so it gets column 0 and a top inset just as before. Position 4 is in group 2, so it gets no top inset, which also matches today.

If the header is a plain one-span item, which is what the default lookup gives, it actually sits in column 0. Position 1 then reports span index 1. This is the one visible change: those items now get the insets of the columns they really occupy, not the shifted ones. I will state this in the task.

For the banner example, the new code gives position 0 left 10, right 10 and top 10. Position 1 gets span index 0 in group 1, so left 10 and right 3. It gets no top, because group 1 is not first group 0, and a bottom of 10. With the default lookup and no header, the span index is position % spanCount and the group is position / spanCount, so the results match the current ones exactly.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. Today that -1 flows into the modulo. With spanCount 3 and includeEdge, it gives column -1, left 13, right 0 and a top of 10. Passing -1 into a user's lookup could also call getItemViewType(-1) and fail. So the method now returns early with zero offsets for NO_POSITION, the same way it already does for the header.

The lookup is queried with the decoration's own spanCount field rather than the manager's getSpanCount(). This keeps the constructor contract as it is. Callers probably pass the same value they gave the manager. The only new import is GridLayoutManager from the same support package as RecyclerView.

Tests should pin down four cases. A uniform grid under GridLayoutManager must give the same offsets as before. A full-span item must get symmetric insets, and the row after it must get no top inset in includeEdge mode. A full-span header with hasHeader must keep today's column and row results. A NO_POSITION view must leave outRect at zero.

@@ -6,6 +6,7 @@
 package com.obletor.uyees.feature.video.starssame;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,28 +35,45 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {//已移除或尚未绑定的Item无法确定位置，不设置偏移值
+            return;
+        }
 
         if (hasHeader && position == 0) {//HeaderView则不设置任何偏移值
             return;
         }
 
-        int column = position % spanCount; // item column
-        // With a header the position is shifted down by one, so the first item after the header
-        // lands in column 0 and in the first row.
-        if (hasHeader) {
-            position--;
-            column = position % spanCount;
+        int column; // item column
+        int spanSize; // number of columns the item covers
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Ask the grid where the item really sits, so items spanning several columns and a
+            // header that does or does not fill a whole row are both placed correctly.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            int firstGroup = lookup.getSpanGroupIndex(hasHeader ? 1 : 0, spanCount);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == firstGroup;
+        } else {
+            // Every item takes one column. With a header the position is shifted down by one, so
+            // the first item after the header lands in column 0 and in the first row.
+            int index = hasHeader ? position - 1 : position;
+            column = index % spanCount;
+            spanSize = 1;
+            firstRow = index < spanCount;
         }
 
             if (includeEdge) {
                 // Example with spanCount 3 and spacing 10: the columns get left/right 10/3, 7/6
                 // and 4/10. Each inner gap is then 3+7 or 6+4, which is 10 and matches the outer
-                // edges. Multiplication runs before the integer division.
+                // edges. Multiplication runs before the integer division. An item spanning several
+                // columns takes the left of its first column and the right of its last one.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets top spacing, while every row gets bottom spacing.
-                if (position < spanCount) { // 只有第一排才有顶部留白
+                if (firstRow) { // 只有第一排才有顶部留白
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -64,8 +82,8 @@
                 // column 1 gets left 7 and right 0. Rows after the first get top spacing in place
                 // of bottom spacing.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
